ListIteratorImpl.remove() deletes the wrong element after previous(), and it also deletes when nothing has been returned since creation, add() or another remove(). It should remove exactly the element last returned, and otherwise throw IllegalStateException. A failed next() must not affect a later set() or remove().

remove() deletes whatever sits at index and then steps index back. That is right after next(), which leaves index on the element it returned. previous() moves the other way, so afterwards index is probably one below the returned element, and remove() hits that element's left neighbour. remove() also never asks whether there is an element to remove, whereas set() is documented as throwing when lastRequested is -1.

Take [a, b, c] and an iterator created with offset 3, so index starts at 2. previous() returns c and should leave index at 1 and lastRequested at 2. Today remove() calls list.removeAt(1), which leaves [a, c]. With removal based on lastRequested it calls list.removeAt(2) and leaves [a, b]. The cursor then has to stay at 1, because it is already in front of the removed slot. After next(), index equals lastRequested, so index must still step back as it does now. Comparing the two values separates the cases without another field recording the direction.

Relying on lastRequested exposes a flaw in next(), which assigns it before validateRange runs. On a one-element list, a second next() throws but leaves lastRequested at 1 while index stays 0. remove() would then target index 1 and fail, although today it correctly removes element 0. Assigning lastRequested only after the range check keeps that case working. It also means that set() after such a failure replaces the element last returned instead of aiming past the end.

When lastRequested is -1, remove() should throw through error(), the same way the set() helper does. This is a visible change: a fresh iterator with offset 3 silently deletes index 2 today, and a second consecutive remove() after next() can delete one more element. Both break the ListIterator contract, so I prefer an exception to keeping them. Tests should pin down remove() after next() and after previous(), including which element next() returns afterwards. They should also cover remove() on a fresh iterator, after add() and twice in a row, and both set() and remove() after a next() that ran off the end.

@@ -166,12 +166,16 @@
 private fun invalidIteratorSet(): Nothing =
     error("Cannot call set before the first call to next() or previous() or immediately after a call to add() or remove()")
 
+private fun invalidIteratorRemove(): Nothing =
+    error("Cannot call remove before the first call to next() or previous() or immediately after a call to add() or remove()")
+
 /** The runtime's StateListIterator over the copy. */
 class ListIteratorImpl<T>(val list: SnapshotStateList<T>, offset: Int) : MutableListIterator<T> {
     // Holds the index of the last element returned by next(). Offset 0 starts it at -1, so next()
     // reads index 0.
     private var index = offset - 1
-    // The index that set() writes to. It is -1 after add() or remove(), which makes set() throw.
+    // The index that set() writes to and remove() deletes. It is -1 until next() or previous()
+    // returns an element, and again after add() or remove(), which makes both calls throw.
     private var lastRequested = -1
     // The list's structural count when the iterator was made; each call checks it.
     private var structure = list.structure
@@ -206,16 +210,20 @@
     override fun next(): T {
         validateModification()
         val newIndex = index + 1
+        validateRange(newIndex, list.size)
+        // Recorded only once the range check passed, so a failed call leaves it as it was.
         lastRequested = newIndex
-        validateRange(newIndex, list.size)
         return list[newIndex].also { index = newIndex }
     }
 
     override fun remove() {
         validateModification()
-        list.removeAt(index)
-        // Steps back so that next() returns the element that followed the removed one.
-        index--
+        // remove() needs a prior next() or previous() with no add() or remove() after it.
+        if (lastRequested < 0) invalidIteratorRemove()
+        list.removeAt(lastRequested)
+        // After next() the cursor is on the removed element and steps back, so that next() returns
+        // the element that followed. After previous() it is already in front of it and stays.
+        if (index == lastRequested) index--
         lastRequested = -1
         // The count is refreshed after the iterator's own write, so its next call does not throw.
         structure = list.structure
